The action button on each row of the relation list is styled only from the list type: the "关注" list always shows "取消喜欢" and every other list always shows "+ 喜欢". After a user taps the button and the like or unlike goes through, the row can't show the new state. Redrawing the row also reloads the avatar for nothing. The host screen should be able to mark a single row as liked or not liked so that only that row's button updates. It should also be able to ask a row's current state, so it knows which action a tap means.

Today the button's look is decided in the full bind. Inside the Flowable subscriber, after the avatar, nickname, introduction, gender, VIP badge and the two certification marks are set, an if on relationType == 1 picks one of two fixed styles. The first is "取消喜欢" in #666666 on bg_relation_item_follow_button. The second is "+ 喜欢" in #FFA900 on bg_relation_item_fans_button. The only input is the adapter-wide relationType, which setRelationType stores and which defaults to 0. No piece of per-row data takes part in that choice.

That is the gap. The button taps go out through onButtonClick with holder.getAdapterPosition(). The fragment that builds the adapter also implements the listener, and the presenter contracts extend OnRelationListener, so the host is the one that carries out the like or unlike. Once it succeeds, the host has nothing to tell the adapter. Say it calls notifyItemChanged on that position. The row is bound again from the same relationType and comes back exactly as it was: "取消喜欢" in the 关注 list, "+ 喜欢" in the fans list. The only way to change the label would be to flip relationType for the whole adapter, which would restyle every row.

So the adapter needs a small record of per-row overrides. The host writes to it after a successful action, and the bind consults it before falling back to relationType. I key that record by the FriendBean object itself rather than by position. Positions shift as soon as the host removes or inserts rows, and an override keyed by position would then land on the wrong person.

I use an IdentityHashMap and not a HashMap. I don't know whether FriendBean overrides equals and hashCode. If it does, the hash could change when a field is updated, and an entry could become unreachable. With identity, the entry follows the exact object that sits in the list, however the list is reordered. The adapter already holds the caller's list as is rather than a copy, so the same objects are what items.get(position) returns.

The map holds only departures from the default. When the host sets a row to the state that relationType would give anyway, the entry is removed rather than stored. That keeps the map down to the rows the user has actually toggled. One consequence is worth stating: if setRelationType is called later with a different value, rows with no entry follow the new default, and rows with an entry keep their recorded state. I think that is the right reading, since the recorded state is a fact about that person and not about the list.

For the host I expose two public methods. setItemLiked takes a position and a boolean. isItemLiked answers what the button currently shows for a position, which is what the host needs inside onButtonClick to decide between liking and unliking. isItemLiked reads items.get(position) directly, so it needs a position inside the list, as items.get does.

setItemLiked ignores positions outside the list. The reason is that the position the host gets comes from getAdapterPosition. That can be RecyclerView.NO_POSITION, which is -1, when the row is being removed or the layout is pending. A tap followed by a network round trip makes that case realistic.

The second half of the problem is the cost of the refresh. A plain notifyItemChanged runs the whole bind again. That means a new Glide request for the avatar through ImageUrls.getOssUrl, all the text and badge setters, and new RxView.clicks subscriptions on the avatar and the button. To avoid that, setItemLiked notifies with a payload.

The payload is a private Object sentinel compared by identity. I add the three-argument onBindViewHolder override. If the payload list is empty, or if it holds anything other than the sentinel, the override hands off to super, which calls the existing full bind. Only a list made up purely of button payloads restyles the button and stops there. RecyclerView merges payloads and empties the list whenever a change without a payload arrives for the same row, so a full refresh requested elsewhere still wins.

Skipping the full bind leaves the click subscriptions from the last full bind in place. That is fine, because they read getAdapterPosition and the listener field at click time rather than capturing anything from the bind.

To keep the two binding paths identical, I move the styling into a private bindButton(holder, liked) and have both paths call it. Each branch keeps its calls exactly as they are now. The liked branch sets the text, then the #666666 colour, then the follow background. The other branch sets the #FFA900 colour, then "+ 喜欢", then the fans background. A private isLiked(FriendBean) looks up the map and falls back to relationType == 1, so the full bind passes the friendBean it already has and the payload path passes items.get(position).

A worked example. Take relationType 1 and position 2, with no override. Both the current code and the new code show "取消喜欢", #666666, with the follow background, and isItemLiked(2) returns true. The user taps, the host unlikes, and then calls setItemLiked(2, false). Today there is no such call, and a notifyItemChanged(2) would redraw "取消喜欢" while reloading the avatar.

With the change, the map gets the entry for that bean set to false. Row 2 gets only the button payload and shows "+ 喜欢", #FFA900, with the fans background, and its avatar is untouched. A later setItemLiked(2, true) removes the entry, since true equals the default for relationType 1, and the row shows "取消喜欢" again. In a fans list with relationType 0, setItemLiked(0, true) stores true and row 0 switches to "取消喜欢".

Several comments go stale and need mending. The field comment on relationType says the default 0 takes the non-1 branch in onBindViewHolder; now relationType only supplies the default button state. The setRelationType javadoc should say the value is the default and that recorded rows override it. The in-bind comment about "any value other than 1" moves into the fallback in isLiked. I also add imports for IdentityHashMap and Map next to the existing List import.

Existing callers are unaffected. The constructor, setRelationType, setOnRelationListener and the OnRelationListener interface keep their signatures, so the fragment's chained construction and the two contract interfaces compile as before. A host that never calls setItemLiked gets exactly today's styles.

Stale entries are possible. If the host removes a bean from its list without clearing its state, the entry stays in the map until the adapter is dropped. It is never consulted again, because no position maps to that object any more. That is acceptable for a list of this kind.

A test should pin down five things. The defaults for relationType 1 and 0 must match today's texts and colours. setItemLiked must flip the button for one position only and leave its neighbours alone. Setting a row back to its default must remove the override, so a later setRelationType change applies to it again. A payload-only change must not trigger the full bind, and setItemLiked with -1 or with items.size() must neither throw nor notify.

@@ -36,7 +36,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelationAdapter extends RecyclerView.Adapter<RelationAdapter.ViewHolder> {
 
@@ -46,11 +48,20 @@
      */
     private List<FriendBean> items;
     /**
-     * Defaults to 0, which takes the non-1 branch in onBindViewHolder until setRelationType is
-     * called.
+     * Gives the default button state of every row: 1 means liked, any other value (including
+     * the default 0) means not liked. Rows recorded in likedStates override it.
      */
     private int relationType;
     private OnRelationListener listener;
+    /**
+     * Payload for notifyItemChanged that restyles only the action button of a row.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+    /**
+     * Per-row button states that differ from the relationType default, keyed by the item object
+     * itself so that an entry follows its row when positions shift.
+     */
+    private final Map<FriendBean, Boolean> likedStates = new IdentityHashMap<>();
 
     public RelationAdapter(List<FriendBean> items) {
         this.items = items;
@@ -60,6 +71,7 @@
     /**
      * 1: 关注
      * 其他: 粉丝
+     * The value is the default button state; rows set through setItemLiked keep their own state.
      */
     public RelationAdapter setRelationType(int relationType) {
         this.relationType = relationType;
@@ -76,10 +88,52 @@
         return this;
     }
 
+    /**
+     * Whether the row at position currently shows the liked button ("取消喜欢").
+     * The position must lie within the list.
+     */
+    public boolean isItemLiked(int position) {
+        return isLiked(items.get(position));
+    }
+
+    /**
+     * Records whether the row at position is liked and restyles only its button. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setItemLiked(int position, boolean liked) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        FriendBean friendBean = items.get(position);
+        if (liked == (relationType == 1)) {
+            likedStates.remove(friendBean);
+        } else {
+            likedStates.put(friendBean, liked);
+        }
+        notifyItemChanged(position, PAYLOAD_BUTTON);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_relation,parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure button refresh skips the full bind, so the avatar is not reloaded and the
+        // click subscriptions from the last full bind stay in place.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindButton(holder, isLiked(items.get(position)));
     }
 
     @Override
@@ -105,17 +159,9 @@
                     RxView.visibility(holder.certification).accept(TextUtils.equals(friendBean.getIsReal(),"1") && TextUtils.isEmpty(friendBean.getVideoId()));
                     RxView.visibility(holder.certificationVideo).accept(!TextUtils.isEmpty(friendBean.getVideoId()));
 
-                    // Any value other than 1, including the default 0, gets the second text and
-                    // style.
-                    if (relationType == 1) { // 我关注的
-                        holder.button.setText("取消喜欢");
-                        holder.button.setTextColor(Color.parseColor("#666666"));
-                        holder.button.setBackgroundResource(R.drawable.bg_relation_item_follow_button);
-                    } else { // 我的粉丝
-                        holder.button.setTextColor(Color.parseColor("#FFA900"));
-                        holder.button.setText("+ 喜欢");
-                        holder.button.setBackgroundResource(R.drawable.bg_relation_item_fans_button);
-                    }
+                    // The button follows the row's recorded state, or relationType when none has
+                    // been recorded for this item.
+                    bindButton(holder, isLiked(friendBean));
 
                 });
 
@@ -129,6 +175,27 @@
                 .filter(o -> listener != null)
                 .subscribe(o -> listener.onButtonClick(holder.getAdapterPosition()));
 
+    }
+
+    /**
+     * Styles the action button: a liked row offers "取消喜欢", any other row offers "+ 喜欢".
+     */
+    private void bindButton(ViewHolder holder, boolean liked) {
+        if (liked) { // 已喜欢
+            holder.button.setText("取消喜欢");
+            holder.button.setTextColor(Color.parseColor("#666666"));
+            holder.button.setBackgroundResource(R.drawable.bg_relation_item_follow_button);
+        } else { // 未喜欢
+            holder.button.setTextColor(Color.parseColor("#FFA900"));
+            holder.button.setText("+ 喜欢");
+            holder.button.setBackgroundResource(R.drawable.bg_relation_item_fans_button);
+        }
+    }
+
+    private boolean isLiked(FriendBean friendBean) {
+        Boolean state = likedStates.get(friendBean);
+        // Rows without a recorded state fall back to the list type: 1 is 关注, anything else 粉丝.
+        return state != null ? state : relationType == 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
